The code that starts an image load is hard to follow. Setting up a single request mixes fixed display settings, the choice of a fallback target and a long run of inline callbacks, and the failed, completed and cancelled outcomes each repeat the same check and the same call to the caller's listener. Anyone changing how a finished load is reported has to do it three times and keep the copies in step. Please simplify this so the request reads at a glance and completion is reported from one place. Callers must see no difference in results, arguments or timing of callbacks.

The body that load passes to ThreadUtils.execute does four jobs in a row: it builds a DisplayImageOptions object, replaces a null uri with the empty string, picks a target, and calls displayImage with two anonymous classes written into the argument list. The call itself is one statement, but it stretches over dozens of lines, and its last two arguments are where nearly all the text sits. A reader who wants to know what is being requested has to skip past how the outcome is reported.

The reporting is also where the repetition is. onLoadingFailed, onLoadingComplete and onLoadingCancelled all check that callback is not null and then call callback.onLoadComplete with imageUri, a bitmap and target.getTag(). The only thing that varies is the middle argument: null for a failure and a cancellation, loadedImage for a success. The rule that a null bitmap marks an unsuccessful load is explained once, inside the failure branch, although it applies just as much to the cancellation branch further down.

The cost is in maintenance. If the value passed as arg ever changes, or if the guard around callback needs to change, the same alteration has to be made in three methods, and nothing would point out a copy that was missed. The progress callback has its own guard of the same shape, but it forwards different arguments to a different method, so I count it as a neighbour of the duplication and not as part of it.

My plan is a private nested class, LoadReporter, that holds the callback and the target for one load and implements both ImageLoadingListener and ImageLoadingProgressListener. Its three terminal methods each become a single call to a private reportComplete, which contains their only null check and the only onLoadComplete call. The comment about null bitmaps moves onto that method, where it covers both unsuccessful outcomes. displayImage then receives the same reporter for its listener and for its progress listener.

I considered a smaller step: keep the anonymous classes and have them call a shared helper method. That would remove the repeated guard, but the helper would need the callback, the uri, the bitmap and the target on every call, and the request would still be buried under two inline classes. A named class keeps callback and target as fields, so the repeated part shrinks to the uri and the bitmap, and the displayImage call fits on one line.

Sharing one object between the two roles is sound because the two interfaces ask for methods with different names: the loading ones all begin with onLoading, and the progress one is onProgressUpdate. No method has to serve both. Two separate classes would each need their own callback field and constructor, which brings back a little of the ceremony I am trying to get rid of.

The target selection gets simpler as a direct result. Today a mutable local named aware starts as imageAware, is replaced by a DefaultImageAware when it is null, and is then copied into a final local named target so the anonymous classes can capture it. Once the target is handed to a constructor, nothing captures it, and one conditional expression is enough. The DefaultImageAware is still built only when imageAware is null, and still inside the try block, so an exception from its constructor ends up in the same catch.

The options are the other thing that gets in the way. The comment above them already says that every load uses the same ones, and the builder chain confirms it: resetViewBeforeLoading, cacheInMemory and cacheOnDisk are all true, and the bitmap config is RGB_565, with nothing taken from the request. They belong beside the fields as a constant, with the comment next to them, and I keep all four settings exactly as they are.

That does mean one options object serves all loads, where each load builds its own at present. The object comes out of a builder and this code never alters it afterwards, so I expect sharing to be safe; the library most likely treats it as read only, which is worth a quick look in the library version the project uses. The construction also moves from the worker task to class initialisation, but it depends on neither a context nor the request.

Take a load with uri "photo-1", a target whose tag is "row-3", and a callback. Suppose the library cancels it. At present onLoadingCancelled finds the callback and calls onLoadComplete("photo-1", null, "row-3"). With the reporter, onLoadingCancelled calls reportComplete("photo-1", null), which finds the same callback and makes the identical call. A failure gives the same three arguments, and the FailReason goes unused both before and after. On success, loadedImage takes the place of null and the rest is equal.

Now take the same load with a null callback. At present each of the three methods tests it and does nothing, so getTag is never called. In reportComplete the tag is still read inside the guard, at the moment of reporting and not when the reporter is created. That timing matters: if a target's tag changes while the image is loading, the caller gets the tag as it stands at completion, exactly as today. Copying the tag into a field would have been tempting, and wrong.

I also keep passing a reporter when the callback is null, and do not hand the library null listeners. The present code always supplies both listener objects, and the library may behave differently when one is absent. Likewise onLoadingStarted stays an empty method, because the interface requires it and nothing is reported at that point. The nested class is static, so it holds only the callback and the target and no reference to the loader itself.

Errors thrown while starting a load are left alone. The catch still surrounds the target choice and the displayImage call, and its comment says that such errors are only printed and the callback is not called. It would be easy to route them through the reporter now, but callers would notice that as a new callback, and it has no place in a simplification. The header comment deserves a mention of LoadReporter, since it already introduces toAware as the other adapter in this class.

A test should pin the mapping from library callbacks to the caller's listener: failure and cancellation each give exactly one onLoadComplete with a null bitmap, success gives one with the loaded bitmap, and a progress event such as 512 of 2048 arrives with its uri, view and both numbers untouched. It should also change the tag between starting and finishing, and run every outcome with a null callback to show that nothing is thrown. Since LoadReporter is private, such a test has to go through load with the library's side under its control.

@@ -2,7 +2,8 @@
  * Implements the image engine on Universal Image Loader. The constructor runs initialize once,
  * which builds a disk cache and a memory cache and configures the library's shared ImageLoader.
  * decode and load both go through that shared instance: decode blocks and returns a bitmap, while
- * load hands the request to ThreadUtils.execute and reports back through the caller's listener.
+ * load hands the request to ThreadUtils.execute and reports back through the caller's listener,
+ * with LoadReporter translating the library's callbacks.
  * toAware adapts this package's ImageAware to the library's own interface, so the library can
  * size, check and fill the target.
  */
@@ -42,6 +43,16 @@
 
 public class UniversalImageLoader implements ImageLoaderEngine{
 
+    // Every load uses the same options: the view is cleared before loading, results go to both
+    // caches, and bitmaps use RGB_565, which takes two bytes per pixel instead of four and has no
+    // alpha channel.
+    private static final DisplayImageOptions LOAD_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     private DiskCache diskCache;
     private MemoryCache memoryCache;
     public UniversalImageLoader() {
@@ -110,60 +121,14 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Every load uses the same options: the view is cleared before loading, results go
-                // to both caches, and bitmaps use RGB_565, which takes two bytes per pixel instead
-                // of four and has no alpha channel.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .resetViewBeforeLoading(true)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
                 // A null uri is passed on as the empty string.
                 String uriChecked = uri == null ? "" : uri;
                 try {
-                    ImageAware aware = imageAware;
                     // Without a target, a DefaultImageAware built from the context receives the
                     // image.
-                    if(aware == null) aware = new DefaultImageAware(context);
-                    final ImageAware target = aware;
-                    ImageLoader.getInstance().displayImage(uriChecked, toAware(target), options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // A failure and a cancellation both report onLoadComplete with a null
-                            // bitmap, so a null bitmap is how callers tell them apart from
-                            // success; the target's tag is passed as arg.
-                            if (callback != null) {
-                                callback.onLoadComplete(imageUri, null, target.getTag());
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (callback != null) {
-                                callback.onLoadComplete(imageUri, loadedImage, target.getTag());
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            if (callback != null) {
-                                callback.onLoadComplete(imageUri, null, target.getTag());
-                            }
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current,
-                                      int total) {
-                            if (callback != null) {
-                                callback.onProgressUpdate(imageUri, view, current, total);
-                            }
-                        }
-                    });
+                    ImageAware target = imageAware == null ? new DefaultImageAware(context) : imageAware;
+                    LoadReporter reporter = new LoadReporter(callback, target);
+                    ImageLoader.getInstance().displayImage(uriChecked, toAware(target), LOAD_OPTIONS, reporter, reporter);
                 } catch (Throwable t) {
                     // Errors thrown while starting the load are only printed, and the callback is
                     // not called in that case.
@@ -226,4 +191,52 @@
             }
         };
     }
+
+    /**
+     * Passes the library's callbacks for one load on to the caller's listener, which may be null.
+     */
+    private static final class LoadReporter implements ImageLoadingListener, ImageLoadingProgressListener {
+
+        private final ImageLoadListener callback;
+        private final ImageAware target;
+
+        LoadReporter(ImageLoadListener callback, ImageAware target) {
+            this.callback = callback;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            reportComplete(imageUri, null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            reportComplete(imageUri, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            reportComplete(imageUri, null);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (callback != null) {
+                callback.onProgressUpdate(imageUri, view, current, total);
+            }
+        }
+
+        private void reportComplete(String imageUri, Bitmap bitmap) {
+            // A failure and a cancellation both report a null bitmap, which is how callers tell
+            // them apart from success; the target's tag is passed as arg.
+            if (callback != null) {
+                callback.onLoadComplete(imageUri, bitmap, target.getTag());
+            }
+        }
+    }
 }
